The "get verification code" button on the password recovery screen mishandles a code request. Between the tap and the server's reply the button stays enabled, so quick repeated taps send several SMS requests and can start several countdowns. Only the last countdown is ever cancelled. When the request fails, is refused, or leads to the captcha dialog, the button keeps its pressed look and no countdown ever restores it. A refusal with no data crashes the screen. A code reply also closes the loading dialog of a password request that is still running. The button should lock for one request at a time and always return to a usable state.

Today the code button's click handler checks the number, stores it in mobilePhone and calls getVerifyCode. It then restyles the button with the send_code_click background and blue text. It never disables the button. The button is locked only later, in CountTime.onTick, and only if the reply takes the countdown path. Until the reply arrives, any number of taps reach getVerifyCode, and each one queues another request on executorService.

Each of those requests ends in a GET_VERI_SUCCESS message. The handler then runs `count = new CountTime(time, 1000, btnVerification); count.start();` without looking at what count already holds. Take two taps before the first reply. The first reply starts a countdown. The second reply replaces the reference with a new one, and the first timer keeps running because nothing refers to it any more. Both timers then write "验证(n)" into the same button with different remaining times. The first timer's onFinish re-enables the button while the second is still counting. onDestroy cancels only the reference it holds, so the lost timer goes on touching a button of a closed screen until it runs out.

The other reply paths never undo the restyling done at tap time. GET_VERI_FAILURE only shows "发送验证码失败". The captcha path opens MallVerifyCodeDialog with null in both callback positions, so this screen probably never hears whether the dialog sent a code. In both cases the button keeps the send_code_click look and the blue #6c86d0 text. The red style comes back only through CountTime.onFinish. CountTime.stop has the same styling but nothing calls it, and count may be null anyway.

GET_VERI_SUCCESS also trusts result.data blindly. The constants' comment says a *_SUCCESS code only means the server answered and the handler still checks result.ret for "0". The two password branches do that check, but the code branch does not. If the server refuses to send a code, for example because the number is not registered, and returns no data, info is null and `info.img` throws on the main thread. If it refuses but still sends a data object, the handler toasts info.msg and starts a countdown from whatever info.time holds.

The first line of handleMessage is an unconditional LoadingDialog.cancelDialog(). Only the two password requests show that dialog; getVerifyCode does not. So a code reply can arrive while a phone password request is in flight and close that request's dialog early. That lets the user press confirm again before the first reply comes back.

For the fix, I lock the button inside the click handler, right before getVerifyCode is called, using btnVerification.setEnabled(false). Every reply path then either hands the button to a countdown, which keeps it disabled through onTick, or unlocks it. I considered a separate in-flight boolean instead. A disabled button already blocks taps, gives visual feedback, and matches how CountTime locks it, so a second piece of state would only be able to drift out of step with the button.

To unlock, I add a small private method on the activity that applies the same text, red background, #ff6f84 colour and enabled flag as CountTime.onFinish. I don't reuse CountTime.stop because it needs a timer instance, and count is still null if no countdown has started yet. I leave stop and onFinish as they are, since they already do the right thing for the timer they belong to.

The GET_VERI_SUCCESS branch becomes three cases. If info is not null and info.img is non-empty, the captcha dialog opens as before and the button is unlocked first. The dialog then owns the next attempt, and if the user dismisses it they can ask again. I test img before ret on purpose. The current code opens the captcha whenever img is present, and I can't rule out that the server marks a captcha demand with a non-zero ret, so this ordering keeps that behaviour exactly. If ret is "0" and info is not null, the toast and countdown run as today, but any earlier count is cancelled first, so at most one timer ever owns the button. Everything else counts as a refusal: the button is unlocked, and result.msg is toasted, falling back to the existing "发送验证码失败" text when the server gives no message. GET_VERI_FAILURE also unlocks the button.

The loading dialog is now cancelled only when msg.what is not one of the two code messages. Email and phone password replies still cancel it on every outcome, so the onClick comment that the handler cancels the dialog for every reply stays true for the requests that show it.

Edge cases. A countdown can't be running when a code reply arrives, because the button stays disabled from the tap until the countdown ends. Still, cancelling before replacing costs nothing and closes the leak even if some other path ever re-enables the button early. If info.time is 0, CountDownTimer finishes at once and onFinish restores the button, so that case needs no extra guard. Switching modes while a request is in flight can't strand anything: the reply still unlocks the button or starts a countdown on the now-hidden code row, and the row comes back usable on the next switch. The mobilePhone value used for the captcha dialog is still the one captured at tap time.

Here are two concrete runs. With a valid number and two taps before any reply, the present code sends two requests and leaves one orphaned timer. With the change, the second tap hits a disabled button, one request goes out, and one countdown runs. With a reply of ret "1", msg "该手机号未注册" and data null, the present code throws a NullPointerException at info.img. With the change, that message is toasted and the button goes back to red, enabled, showing "获取验证码".

Comments need updating too. The class header says the handler cancels the loading dialog for every message and describes the code button only through the countdown. The field note on count should say that a new countdown replaces and cancels the old one. The click-handler comment should say the button is locked until the reply.

A test should pin several things down. With the network call stubbed, two taps produce exactly one getVerifyCode request. A GET_VERI_FAILURE message leaves the button enabled with the red style. A GET_VERI_SUCCESS carrying ret "1" and null data shows result.msg and doesn't throw. A captcha reply leaves the button enabled. Delivering a GET_VERI message while the loading dialog is up doesn't close it, while a FIND_MOBILE_PWD_FAILED message does.

Callers aren't affected. The screen is still started from WoDe_First_Page with a plain intent, and the result code 100 with the "account" extra is untouched. No request parameters change, including the literal "3" sent with the code request.

@@ -3,9 +3,11 @@
  * switched by tapping txtPhoneForget. Confirm validates the fields in a fixed order, then shows a
  * loading dialog and runs the request on the inherited executorService. The worker thread posts a
  * Message to mHandler, which runs on the main thread, cancels the loading dialog and shows the
- * outcome. On success the screen returns result code 100 with the entered account. Requesting a
- * phone code either opens an image-captcha dialog or starts a CountTime countdown that locks the
- * code button. onDestroy cancels that countdown.
+ * outcome; only password replies cancel the loading dialog, since code requests never show it. On
+ * success the screen returns result code 100 with the entered account. Requesting a phone code
+ * locks the code button until the reply, which either opens an image-captcha dialog, starts a
+ * CountTime countdown that keeps the button locked, or reports a refusal; every path that does not
+ * start a countdown unlocks the button again. onDestroy cancels that countdown.
  */
 package com.lanravo.mallLib.MaMaHelp;
 
@@ -41,7 +43,8 @@
 	private TextView txtTitle;
 	private String tag = "ForgetPassword";
 	/**
-	 * Null until the first code request succeeds without a captcha image; onDestroy cancels it.
+	 * Null until the first code request succeeds without a captcha image; starting a new countdown
+	 * cancels the previous one, so at most one timer drives the button. onDestroy cancels it.
 	 */
 	private CountTime count;
 	/**
@@ -164,12 +167,14 @@
 
 		} else if (v == btnVerification) {
 			// The number must be non-empty and pass Tools.checkPhone before any request. The
-			// button is restyled right away; the countdown starts only when the reply has no
-			// captcha image.
+			// button is locked and restyled right away so repeated taps cannot send several
+			// requests; the countdown starts only when the reply has no captcha image, and every
+			// other reply unlocks the button.
 			if (!StringUtils.isEmpty(editPhoneEmail.getText().toString().trim())) {
 				if (Tools.checkPhone(editPhoneEmail.getText().toString().trim())) {
 					mobilePhone = editPhoneEmail.getText().toString().trim();
-					getVerifyCode(editPhoneEmail.getText().toString().trim());
+					btnVerification.setEnabled(false);
+					getVerifyCode(mobilePhone);
 					btnVerification
 							.setBackgroundResource(R.drawable.send_code_click);
 					btnVerification.setTextColor(Color.parseColor("#6c86d0"));
@@ -277,7 +282,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.cancelDialog();
+			// Only the password requests show the loading dialog, so a code reply must not close
+			// the dialog of a password request that is still running.
+			if (msg.what != GET_VERI_SUCCESS && msg.what != GET_VERI_FAILURE) {
+				LoadingDialog.cancelDialog();
+			}
 			if (msg.what == FIND_EMAIL_PWD_SUCCESS) {
 				@SuppressWarnings("unchecked")
 				GeneralResult<String> result = (GeneralResult<String>) msg.obj;
@@ -319,22 +328,39 @@
 				GeneralResult<MessageInfo> result = (GeneralResult<MessageInfo>) msg.obj;
 				MessageInfo info = result.data;
 				// A non-empty info.img means the server wants a captcha first, so the dialog is
-				// shown and no countdown starts.
-				if (!StringUtils.isEmpty(info.img)) {
+				// shown and no countdown starts. The dialog takes over sending, so the button is
+				// unlocked for a later attempt if the dialog is dismissed.
+				if (info != null && !StringUtils.isEmpty(info.img)) {
+					restoreVerificationButton();
 					MallVerifyCodeDialog.createDialog(mobilePhone,
 							"1", "3", ForgetPassword.this, info.img,
 							imageLoader, null, executorService, null).show();
-				} else {
+				} else if ("0".equals(result.ret) && info != null) {
 					Toast.makeText(ForgetPassword.this, info.msg,
 							Toast.LENGTH_SHORT).show();
 					// info.time is in seconds; for example 60 becomes 60000 ms and ticks every
 					// 1000 ms. The 1000L makes the multiplication long so large values cannot
 					// overflow int.
 					long time = info.time * 1000L;
+					// An earlier countdown must not keep writing to the same button.
+					if (count != null) {
+						count.cancel();
+					}
 					count = new CountTime(time, 1000, btnVerification);
 					count.start();
+				} else {
+					// The server refused to send a code: unlock the button and say why.
+					restoreVerificationButton();
+					if (!StringUtils.isEmpty(result.msg)) {
+						Toast.makeText(ForgetPassword.this, result.msg,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ForgetPassword.this, "发送验证码失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (msg.what == GET_VERI_FAILURE) {
+				restoreVerificationButton();
 				Toast.makeText(ForgetPassword.this, "发送验证码失败",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == FIND_EMAIL_PWD_FAILED) {
@@ -385,6 +411,17 @@
 		}
 	}
 
+	/**
+	 * Puts the code button back in its enabled red style, as CountTime.onFinish does, for code
+	 * requests that end without a countdown.
+	 */
+	private void restoreVerificationButton() {
+		btnVerification.setText("获取验证码");
+		btnVerification.setBackgroundResource(R.drawable.lmall_verification_red_btn);
+		btnVerification.setTextColor(Color.parseColor("#ff6f84"));
+		btnVerification.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
